A movie progress record is documented as requiring all five fields, but only the presence of each element is checked. A payload that names the movie, the type or the pause time and gives it a null value still produces a record, as does building one directly with a null. That record fails later, for instance when it is hashed, far from the bad data. Such a record should be refused at creation, whether decoded or built directly, and reported as missing those fields, just as an absent element is now. Complete records and the written format must stay as they are.

The header comment says that deserialization requires all five fields, and the marker constructor is where that rule is enforced. What it actually enforces is narrower. It compares seen & 31 with 31, and each bit of seen only says that an element was decoded. Nothing looks at the value that came with the bit, so a null pausedAt, type or movie is stored as long as its bit is set.

The other constructor is looser still: it assigns its five arguments and checks nothing. So there are two ways to end up with a record that lacks something the class calls required, and neither says so at the moment it happens.

The rest of the class does not agree on whether that state is allowed. write$Self sends type and movie through encodeNullableSerializableElement, so a null in either is probably written out without complaint. hashCode, on the other hand, calls this.movie.hashCode() and this.type.hashCode() directly. A record with a null movie can therefore be built and perhaps written, but it throws a NullPointerException as soon as someone puts it in a hash set or uses it as a map key.

Take a decode where all five elements are named and the movie is null. seen is 31, so 31 & 31 equals 31, the check passes and the record is stored with movie null. The first hashCode call then fails with a bare null dereference that says nothing about the payload. With the new lines, presentFields starts from 31 and clears bit 4, whose value is 16, leaving 15. Since 15 is not 31, throwMissingFields receives 15 and 31 along with the descriptor, which is exactly what it would receive if the movie element had never arrived.

The case already handled has to keep its result. With seen 27 and non-null references, presentFields clears nothing and returns 27, so the same three values reach throwMissingFields as before. If an element was never decoded, its reference is probably still null, and clearing a bit that is already clear changes nothing. What does differ is a payload with two faults. With the id absent and the type null, seen is 27 and today only the id is reported; the new mask is 19, so both gaps are passed on together.

I could go the other way and make hashCode tolerate null, since the writer already uses a nullable call. That would silence one symptom and leave a progress record with no movie in circulation, which contradicts the stated contract and moves the failure to whoever reads the movie next. A record that says how far into a movie someone is has little meaning without the movie, so refusing it at the boundary is the better reading of what is here.

For the failure itself I reuse throwMissingFields rather than introduce a second kind of error. Callers that decode these records probably deal with missing fields already, and a null in a required place is the same problem from their side. The report can only name the element, not say that it was present with a null value. I accept that loss of detail in exchange for a single failure path.

The direct constructor delegates to the marker constructor with a full mask and a null marker. SyncProgressMoviesSerializer already passes null for that last argument, so this is an established way to call it. Delegating means the rule lives in one place and the assignments are not duplicated. It also means that a hand-built record with a null type fails with the missing-field error instead of being created: 31 with bit 3 cleared is 23. Any code that builds records directly with a null on purpose would notice this, so such callers still have to be checked, though a record like that cannot be hashed today anyway.

Only three elements need looking at. progress and id are primitives, so they cannot be null, and their bits in seen remain the only evidence that they were decoded. I leave their values alone as well: a progress of zero or an id of zero is accepted exactly as it is now, because nothing in this code defines a valid range for them. For the same reason an empty pausedAt still passes, since it is a value and not an absence.

The masks deserve names once they are used in more than one spot. A bare 31 is readable next to its comment, but 2, 8 and 16 scattered through a helper are easy to get wrong. Writing them as shifts by the element position ties them to the order in which write$Self encodes the fields. They are compile-time constants, so they add nothing to the order of static initialisation around childSerializers.

Writing keeps its calls, its element order and its serializers, so the output for a complete record is unchanged. I do not replace the nullable call, since the bytes for a non-null value should stay exactly what they are. The comment there needs to say why a nullable call no longer implies a null on the wire, and the one in hashCode should explain why type and movie are dereferenced unchecked. Both now rest on the constructors, and a later reader should not have to rediscover that.

A test should pin down each of the three references separately: null pausedAt gives 29, null type gives 23 and null movie gives 15, and each must raise the same exception type as an absent element, through both constructors. It should also cover type and movie null together, which leaves 7, and a plain absent id with everything else in place. Finally, a complete record should still be accepted by both constructors, with equal hashes for equal arguments and identical written output.

@@ -1,8 +1,10 @@
 /*
  * Serializable playback-progress record for one movie, holding progress, pausedAt, id, a media
- * type and the movie entry. Deserialization uses the marker constructor, which requires all five
- * fields. write$Self encodes them in element order 0 to 4 and uses childSerializers only for the
- * type. Equality, hashing and toString cover all five fields.
+ * type and the movie entry. All five fields are required: deserialization uses the marker
+ * constructor, which refuses a record when an element is absent or when pausedAt, type or movie is
+ * null, and the plain constructor goes through the same check. write$Self encodes the fields in
+ * element order 0 to 4 and uses childSerializers only for the type. Equality, hashing and toString
+ * cover all five fields.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     * serializer itself.
     */
    private static final LoadableValue[] childSerializers;
+   /**
+    * Presence bits as used in the seen mask, where bit n stands for element n. Only the elements
+    * held as references have a bit of their own here, because only they can be decoded as null.
+    */
+   private static final int PAUSED_AT_BIT = 1 << 1;
+   private static final int TYPE_BIT = 1 << 3;
+   private static final int MOVIE_BIT = 1 << 4;
+   /** Binary 11111: all five elements are present. */
+   private static final int ALL_FIELDS = 31;
    private final float progress;
    private final String pausedAt;
    private final long id;
@@ -27,22 +38,24 @@
       childSerializers = new LoadableValue[]{null, null, null, LazyFactory.create(LazyMode.PUBLICATION, typeSerializer), null};
    }
 
+   /**
+    * Builds a record directly. Every element counts as supplied, so only a null pausedAt, type or
+    * movie is refused, and it is reported the same way as during deserialization.
+    */
    public SyncProgressMovie(float progress, String pausedAt, long id, SyncProgressMovie.MediaType type, MovieEntry movie) {
-      this.progress = progress;
-      this.pausedAt = pausedAt;
-      this.id = id;
-      this.type = type;
-      this.movie = movie;
+      this(ALL_FIELDS, progress, pausedAt, id, type, movie, null);
    }
 
    /**
-    * Each bit of seen marks a decoded element, and 31 is binary 11111, meaning all five are
-    * present. Example: seen 27 (binary 11011) lacks bit 2, the id, so 27 & 31 != 31 and
-    * throwMissingFields reports it against the descriptor.
+    * Each bit of seen marks a decoded element, and all five are required. Example: seen 27
+    * (binary 11011) lacks bit 2, the id, so 27 & 31 != 31 and throwMissingFields reports it
+    * against the descriptor. An element decoded as null counts as missing too: seen 31 with a
+    * null movie is treated as 15 (binary 01111).
     */
    public SyncProgressMovie(int seen, float progress, String pausedAt, long id, SyncProgressMovie.MediaType type, MovieEntry movie, SerialMarker marker) {
-      if (31 != (seen & 31)) {
-         ErrorThrower.throwMissingFields(seen, 31, SyncProgressMoviesSerializer.INSTANCE.getDescriptor());
+      int present = presentFields(seen, pausedAt, type, movie);
+      if (ALL_FIELDS != (present & ALL_FIELDS)) {
+         ErrorThrower.throwMissingFields(present, ALL_FIELDS, SyncProgressMoviesSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.progress = progress;
@@ -62,8 +75,8 @@
       output.encodeFloatElement(descriptor, 0, self.progress);
       output.encodeStringElement(descriptor, 1, self.pausedAt);
       output.encodeLongElement(descriptor, 2, self.id);
-      // Type and movie are written as nullable elements; type uses the serializer resolved from
-      // its lazy slot.
+      // Type and movie go through the nullable element call, but the constructors refuse null for
+      // both, so a null is never written. Type uses the serializer resolved from its lazy slot.
       output.encodeNullableSerializableElement(descriptor, 3, (ObjectSerializer)serializers[3].getValue(), self.type);
       output.encodeNullableSerializableElement(descriptor, 4, CalendarMovieSerializer2.INSTANCE, self.movie);
    }
@@ -109,7 +122,8 @@
 
    public int hashCode() {
       // Folds the fields with multiplier 31 in the same order as equals, progress first and movie
-      // last, so equal objects hash equally.
+      // last, so equal objects hash equally. Type and movie are dereferenced unchecked because the
+      // constructors refuse null for them.
       return this.movie.hashCode() + (this.type.hashCode() + HashUtils2.hashWithLong(FragmentUtils.hashOfString(Float.hashCode(this.progress) * 31, 31, this.pausedAt), 31, this.id)) * 31;
    }
 
@@ -132,6 +146,28 @@
       builder.append(movie);
       builder.append(')');
       return builder.toString();
+   }
+
+   /**
+    * Returns seen without the bits of those elements whose value is null, so that an element
+    * decoded as null is handled like one that never arrived. Progress and id are primitives and
+    * keep whatever seen says about them.
+    */
+   private static int presentFields(int seen, String pausedAt, SyncProgressMovie.MediaType type, MovieEntry movie) {
+      int present = seen;
+      if (pausedAt == null) {
+         present &= ~PAUSED_AT_BIT;
+      }
+
+      if (type == null) {
+         present &= ~TYPE_BIT;
+      }
+
+      if (movie == null) {
+         present &= ~MOVIE_BIT;
+      }
+
+      return present;
    }
 
    /**
